On the canceled trips tab, trips the rider has just canceled are highlighted so they stand out. The highlight never goes away, though. After the rider has tapped such a trip and looked at its details, the row is still coloured as if it were news, so it is hard to tell which cancellations still need checking. A highlighted trip should lose its highlight once the rider opens its details. It should stay plain after a refresh, after returning to the tab and after the screen is recreated. Just-canceled trips that have not been opened keep their highlight.

The highlight is decided afresh each time a row is bound. The row callback checks whether `trip.tripId` is in `newlyCanceled` and picks `R.color.colorHighlight` or 0. `newlyCanceled` comes from the arguments of the parent `TripsCollectionFragment`, and nothing in the callback changes it. For as long as that parent is around, the same ids give the same colour, whatever the rider has done with the rows in the meantime.

The tap handler is the natural place to learn that a cancellation has been seen. It already stores the trip in `sharedViewModel` before navigating to the details, but it keeps no record in this fragment that the trip was opened. That missing record is the whole cause: the binding code has only one question to ask, and it needs a second one.

I will keep a set of opened trip ids in the fragment and highlight a row only if its id is in `newlyCanceled` and not in that set. Removing ids from the argument itself is the other obvious route, but it belongs to the parent and describes what was passed on navigation, so altering it from a child tab would be surprising. Putting the ids in `sharedViewModel` would work across views, but it is activity-scoped and outlives this tab, and the ids only mean something next to this tab's `newlyCanceled`.

A plain field survives only as long as the fragment instance. `TripsCollectionFragment` creates this tab with `TripsCanceledFragment()`, so a recreated tab probably starts with empty fields, for example after a rotation or when a pager discards the page. The set therefore also goes into the instance state: `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back. A `Bundle` has no string set, so the list is copied on the way in and added to the set on the way out.

Take `newlyCanceled` containing "A" and "B", with rows for "A", "B" and "C". Today "A" and "B" are bound with `colorHighlight` and "C" with 0, and if the rider opens "A" and comes back, "A" is bound with `colorHighlight` again. With the set in place the first binding gives the same three colours. After the tap on "A" the set holds "A", so the next binding gives 0 for "A", while "B" still gets `colorHighlight` and "C" still gets 0.

I also want the tapped row to go plain at once. Relying on a later binding assumes the view is rebuilt on return, which is likely but is not decided in this callback. Setting the background to 0 in the handler removes that dependency. It is safe with recycled rows, because each binding installs a new click listener along with the colour, so the listener that runs belongs to the trip the row currently shows.

A few inputs need care. `tripId` can be null, since the `?` handling has to hold for a trip without an id, so the handler records an id only when it is non-null. It also records only ids that are in `newlyCanceled`, which means tapping an ordinary trip such as "C" leaves the set alone and the saved state never grows beyond the just-canceled trips. Opening the same trip twice changes nothing, because it is a set. If the fragment has no suitable parent, `newlyCanceled` is empty, and then nothing is highlighted or recorded, as now.

The comments need to follow the behaviour. Both the description at the top and the class comment say that just-canceled trips are highlighted without any limit, which would no longer be the full story. The order inside `onCreate` also matters a little: injection stays ahead of `super.onCreate`, and the ids are restored after it, still well before any row can be bound in `onCreateView`.

A test should launch the tab with two just-canceled ids, tap one, and check that its row has a transparent background while the other remains highlighted. It should then recreate the fragment and check the same two colours again, because that is the case a plain field would fail. A further check that submitting a fresh list does not bring the highlight back would cover the refresh, and one with a trip that was never in `newlyCanceled` would confirm that tapping it still only opens its details.

@@ -1,9 +1,10 @@
 /*
  * Shows the canceled trips tab. Rows come from TripsCanceledViewModel. Trips whose id is in the
- * parent collection's newlyCanceled argument get the highlight colour. Tapping a row caches the
- * trip in the activity-scoped shared view model and then opens the canceled details screen. A pull
- * or the first creation starts a remote refresh, and the loading and error LiveData drive the
- * spinner and an info dialog.
+ * parent collection's newlyCanceled argument get the highlight colour until the rider opens them;
+ * the opened ids are kept in the instance state. Tapping a row caches the trip in the
+ * activity-scoped shared view model and then opens the canceled details screen. A pull or the
+ * first creation starts a remote refresh, and the loading and error LiveData drive the spinner and
+ * an info dialog.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
@@ -27,17 +28,27 @@
 import com.obtetia.selfservice.app.ui.loggedin.trips.toCanceledTripFormatted
 import javax.inject.Inject
 
-/** Canceled trips; those the rider just canceled are highlighted. */
+/** Canceled trips; those the rider just canceled are highlighted until their details are opened. */
 class TripsCanceledFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
+
+    // Ids of just-canceled trips whose details the rider has opened; they are no longer highlighted.
+    private val openedTripIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything in the
         // fragment's creation can use it.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Trips opened before the fragment was recreated stay without a highlight.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TRIP_IDS)?.let { openedTripIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TRIP_IDS, ArrayList(openedTripIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,11 +59,22 @@
         val newlyCanceled = (parentFragment as? TripsCollectionFragment)?.args?.newlyCanceled.orEmpty()
         val adapter = TripListAdapter({ R.layout.item_trip_canceled }) { row, trip ->
             (row as ItemTripCanceledBinding).trip = trip.toCanceledTripFormatted()
+            val tripId = trip.tripId
             // Colour 0 is fully transparent, which clears a highlight left on a recycled row.
             row.root.setBackgroundColor(
-                if (trip.tripId in newlyCanceled) ContextCompat.getColor(requireContext(), R.color.colorHighlight) else 0
+                if (tripId in newlyCanceled && tripId !in openedTripIds) {
+                    ContextCompat.getColor(requireContext(), R.color.colorHighlight)
+                } else {
+                    0
+                }
             )
             row.root.setOnClickListener {
+                // Opening the details counts as having seen the cancellation, so the highlight goes
+                // at once and stays off when the row is bound again.
+                if (tripId != null && tripId in newlyCanceled) {
+                    openedTripIds.add(tripId)
+                    row.root.setBackgroundColor(0)
+                }
                 // The trip is stored in the activity-scoped view model, which outlives this
                 // fragment, before navigating away.
                 sharedViewModel.cachedTripForDetailsPage = trip
@@ -73,4 +95,8 @@
         viewModel.error.observe(viewLifecycleOwner) { event -> event.consume()?.let { showInfoDialog(it, "TripsCanceledErrorDialog") } }
         return binding.root
     }
+
+    companion object {
+        private const val STATE_OPENED_TRIP_IDS = "openedTripIds"
+    }
 }
